The ticker shows messages strictly in the order they were posted. An important notice, such as a warning the player must see now, waits behind every routine message already queued. Each of those runs through its full slide-in, hold, scroll-out and pause, and the one on screen cannot be cut short. If the queue is full, the oldest entries are silently dropped.

We need a way to post a message that goes ahead of all queued routine messages and hurries the current one off. Existing `post` calls must behave exactly as they do today.

The ticker keeps one `current` entry and a single FIFO `SyncVector history`. `post` first rejects text that `NameFilter` does not allow. It then tries to avoid a new entry. An exact repeat of the current text or of the last queued text counts as handled. Otherwise a message whose leading part matches the current message, or the last queued one, gets its differing tail appended after ", ". Anything still unhandled is appended to `history`, and the oldest element is removed when the size exceeds `constants[3]`. `update` is a small state machine: state 0 slides the text in, `constants[8]` holds it for the entry's `time`, `constants[7]` scrolls it out, `constants[12]` pauses, and `constants[5]` takes `history.firstElement()` as the next message or clears `current` when nothing is left.

So a caller has no way to jump the queue. If three routine messages are waiting and a fourth, urgent one is posted, it becomes the fourth element of `history`. The message on screen finishes its hold and scroll-out, the pause runs out, and the three older messages each go through the same cycle before the urgent one appears. Under load the urgent message can also be pushed toward the front by later posts and then lost to the cap, because the cap always drops index `constants[0]`.

I want a second entry point, `postUrgent(text, time, font)`, with the same parameters as `post`. Its messages should be shown before anything posted through `post`, and posting one should make the current message leave early. `post` itself keeps its signature and its behaviour.

One approach is to insert urgent entries at the head of `history` and count how many sit there. I cannot do that with the methods `SyncVector` is already used with here: `addElement`, `removeElementAt`, `firstElement`, `lastElement`, `size` and `removeAllElements`. There is no insertion at an index among them. A second `SyncVector urgent` needs nothing beyond `new SyncVector()`, which the static initializer already calls. It also keeps the two orderings independent: urgent messages stay FIFO among themselves, and regular messages stay FIFO among themselves. The pick-next state then only has to decide which queue to read from. It takes `urgent` when it is non-empty and `history` otherwise. The existing `else` branch, which clears `current`, is still reached only when both queues are empty.

The cap-and-append tail of `post` is needed for both queues, so I move it into a private `enqueue(queue, text, time, font)`. That includes the `screenWidth == constants[14]` adjustment of `baseX`, the size check against `constants[3]` and the `addElement` call. `post` ends with `enqueue(history, ...)`, which does exactly what its inline block did. `postUrgent` calls it with `urgent`.

While I am in `post`, I also fold the two copies of the common-prefix loop into one `mergeTail(base, source)`. Both loops scan from `constants[13]` while the characters agree, take the remainder of the source and join it with ", ". The only difference is whether the base is `current.text` or `lastText`. A single helper returning `base + ", " + tail` replaces both. This removes the `source`, `suffix` and `index` locals from `post` without changing the merged strings. Take "Gold found" posted while "Gold lost" is the last queued entry, assuming the two agree over the leading part `post` compares. Today the loop finds the first differing position and the last entry becomes "Gold lost, " plus the rest of "Gold found" from that position. With the helper the scan starts at the same `constants[13]` and stops at the same position, so the result is the same string.

Hurrying the current message has to respect the state machine. If `current` is sliding in (state 0) or holding (`constants[8]`), I switch it to scroll-out (`constants[7]`) and reset `step`. In scroll-out, `update` moves `posX` left by `constants[11]` or `constants[8]` until `posX + textWidth < baseX`. Starting that mid-slide-in is safe, because it only continues moving left from wherever `posX` is. If the message is already scrolling out, pausing or being replaced, there is nothing to hurry. For the pause I extend its exit condition to `step > constants[3] || urgent.size() > 0`, so a pending urgent message does not sit through the idle gap. When `current` is null the machine is parked in `constants[5]`, so the next `update` takes the urgent entry directly.

There is an interaction with merging in `post`. A regular post may append to the current message only while `state < constants[7]`, and on doing so it resets the state to hold. Once `postUrgent` has set the state to `constants[7]`, that comparison is false. A routine message arriving right after therefore cannot pull the hurried message back into hold and delay the urgent one.

Duplicates also need a rule. If the urgent text equals what is already on screen, queuing it again would not show it twice. The pick-next state would in fact return early without replacing `current` if the equal text came up next. So `postUrgent` instead restarts the hold (`step = constants[0]`) when the state is `constants[8]`, and otherwise just returns. An urgent text equal to the last pending urgent entry is ignored, mirroring how `post` treats a repeat of the last queued text. I do not apply the prefix-merging to urgent messages. Merging an urgent notice into an unrelated routine line would bury it, which defeats the point.

The urgent queue goes through the same `NameFilter.isAllowed` check and the same `constants[3]` cap as the regular one. A burst of urgent posts therefore cannot grow without bound, and text that `post` would refuse is refused here too.

`reset` clears `history`, drops `current` and parks the machine in `constants[5]`. It must now clear `urgent` as well. Otherwise a stale urgent message would appear right after a reset, when callers probably expect an empty ticker. The static initializer creates `urgent` next to `history`, before anything can post.

Callers of `post`, `draw`, `update`, `reset` and `yPos` see no difference as long as nobody calls `postUrgent`. In that case `urgent` stays empty, the pause condition reduces to the old one, the pick-next state reads `history` as before, and `post` produces the same entries and merges. `draw` is untouched because it only renders `current`.

A test should pin down four things. First, with two messages posted via `post` and one via `postUrgent`, the urgent text becomes `current` first once the machine reaches pick-next. Second, a holding message switches to the scroll-out state immediately after `postUrgent`. Third, `postUrgent` with the current text restarts the hold rather than queuing a copy. Fourth, `reset` leaves both queues empty. A regression check should compare the merged text from two prefix-sharing `post` calls before and after the refactor, both for merging into the current message and for merging into the last queued one.

@@ -5,6 +5,7 @@
    private static int textWidth;
    private static int[] constants;
    private static SyncVector history;
+   private static SyncVector urgent;
    private static int state;
    public static int yPos;
    private static int posX;
@@ -23,15 +24,12 @@
          return;
       }
 
-      String source = text;
       boolean handled;
-      int index;
       if(current != null && current.text != null && text.equals(current.text)) {
          handled = constants[9] != 0;
       } else if(history.size() > 0 && text.equals(((TickerEntry)history.lastElement()).text)) {
          handled = constants[9] != 0;
       } else {
-         String suffix;
          String lastText;
          if(text.length() >= constants[4]) {
             boolean samePrefix;
@@ -43,13 +41,8 @@
 
             if(samePrefix) {
                // append the differing tail to the message currently shown
-               for(index = constants[13]; index < source.length() && index < current.text.length() && source.charAt(index) == current.text.charAt(index); ++index) {
-                  ;
-               }
-
-               suffix = source.substring(index, source.length());
                TickerEntry entry = current;
-               entry.text = entry.text + ", " + suffix;
+               entry.text = mergeTail(entry.text, text);
                textWidth = entry.font.stringWidth(entry.text);
                state = constants[8];
                step = constants[0];
@@ -58,12 +51,7 @@
                handled = constants[0] != 0;
             } else {
                // append the differing tail to the last queued message
-               for(index = constants[13]; index < source.length() && index < lastText.length() && source.charAt(index) == lastText.charAt(index); ++index) {
-                  ;
-               }
-
-               suffix = source.substring(index, source.length());
-               ((TickerEntry)history.lastElement()).text = lastText + ", " + suffix;
+               ((TickerEntry)history.lastElement()).text = mergeTail(lastText, text);
                handled = constants[9] != 0;
             }
          } else {
@@ -72,16 +60,67 @@
       }
 
       if(!handled) {
-         if(MainCanvas.screenWidth == constants[14]) {
-            baseX = constants[9];
-         }
-
-         if(history.size() > constants[3]) {
-            history.removeElementAt(constants[0]);
-         }
-
-         history.addElement(new TickerEntry(text, font, time));
-      }
+         enqueue(history, text, time, font);
+      }
+   }
+
+   // Shows a message ahead of everything queued by post() and hurries the current message off.
+   public static void postUrgent(String text, int time, BitmapFont font) {
+      if(guard != guard) {
+         ;
+      }
+
+      if(!NameFilter.isAllowed(text)) {
+         return;
+      }
+
+      if(current != null && current.text != null && text.equals(current.text)) {
+         if(state == constants[8]) {
+            step = constants[0];
+         }
+
+         return;
+      }
+
+      if(urgent.size() > 0 && text.equals(((TickerEntry)urgent.lastElement()).text)) {
+         return;
+      }
+
+      enqueue(urgent, text, time, font);
+      if(current != null && (state == 0 || state == constants[8])) {
+         state = constants[7];
+         step = constants[0];
+      }
+   }
+
+   private static void enqueue(SyncVector queue, String text, int time, BitmapFont font) {
+      if(guard != guard) {
+         ;
+      }
+
+      if(MainCanvas.screenWidth == constants[14]) {
+         baseX = constants[9];
+      }
+
+      if(queue.size() > constants[3]) {
+         queue.removeElementAt(constants[0]);
+      }
+
+      queue.addElement(new TickerEntry(text, font, time));
+   }
+
+   // Joins source onto base, keeping only the part of source that differs from base.
+   private static String mergeTail(String base, String source) {
+      if(guard != guard) {
+         ;
+      }
+
+      int index;
+      for(index = constants[13]; index < source.length() && index < base.length() && source.charAt(index) == base.charAt(index); ++index) {
+         ;
+      }
+
+      return base + ", " + source.substring(index, source.length());
    }
 
    public static void draw(ScaledGraphics graphics) {
@@ -187,14 +226,16 @@
          }
       } else if(state == constants[12]) {
          step += constants[9];
-         if(step > constants[3]) {
+         if(step > constants[3] || urgent.size() > 0) {
             state = constants[5];
             step = constants[0];
          }
       } else if(state == constants[5]) {
-         if(history.size() > 0) {
-            TickerEntry next = (TickerEntry)history.firstElement();
-            history.removeElementAt(constants[0]);
+         // urgent messages are always taken before the regular queue
+         SyncVector queue = urgent.size() > 0 ? urgent : history;
+         if(queue.size() > 0) {
+            TickerEntry next = (TickerEntry)queue.firstElement();
+            queue.removeElementAt(constants[0]);
             if(current != null && next.text.equals(current.text)) {
                return;
             }
@@ -228,6 +269,7 @@
       }
 
       history.removeAllElements();
+      urgent.removeAllElements();
       current = null;
       state = constants[5];
       step = constants[0];
@@ -237,6 +279,7 @@
       initConstantsData();
       initConstants();
       history = new SyncVector();
+      urgent = new SyncVector();
       state = constants[5];
       baseX = constants[8];
       yPos = constants[15];
